The vote screen does not follow the signed-in account reliably. Opening it asks for the same user detail three times. After a sign-out or a switch of account, the previous user's credit, coin and tickets stay in place until new values arrive. An account change that happens while the screen is in front only resumes an action and leaves the account block stale. A vote or event resumed after login can also open the wrong candidate if the list has reloaded. Opening should ask once, old figures should disappear, the block should update at once, and only the candidate actually picked should open.

Everything about the account goes through updateLoginState, and that function mixes two jobs. It draws the nickname and the block, and it also sends the request for user detail. Whoever wants one gets the other, and most of the trouble on this screen follows from that.

The request count shows it best. onActivityCreated calls updateLoginState(false), which sends one request when an account with info exists. onResume then calls updateLoginState(true), which sends one unconditionally and a second because loginCheckCount is still 0. So a signed-in user who opens the screen causes three calls to loadUserDetail with the token of the same account. A later resume sends one, because the counter has reached 1. The counter only limits an extra request that has no purpose of its own.

The signed-out branch has the opposite problem and does too little. It hides isLogined_view and touches nothing else, so txt_credit, txt_coin and the tickets popup keep what they had. Suppose account A has credit 500 and account B signs in next. The nickname changes to B straight away while 500 stays beside it until B's detail arrives. If that detail carries a null credit, the observer skips the text and 500 stays for good.

I split the function into showAccount, which only draws, and refreshAccount, which draws and then sends one request if somebody is signed in. onActivityCreated only draws, and onResume refreshes. The opening sequence above therefore goes from three requests to one, and every later resume still sends one. The refresh button and onRefresh keep asking once each, as they do today. With the two jobs apart, loginCheckCount has nothing left to count and goes away.

To notice a change of account I remember the token the block was last drawn for. When showAccount finds a different one, or none, it empties credit, coin and tickets. I use an empty text and not a zero, since a zero would be a claim about the new user's balance. The nickname would be a weaker key, because nothing here says that two accounts cannot share one. The price is that a renewed token for the same person also blanks the figures until the next answer, which I accept.

A fresh fragment has no remembered token, and in that case I clear nothing. The view model can outlive the fragment object, for instance across a rotation, and its last user detail then still belongs to the person on screen. Wiping it would leave a blank block for no reason until the request returns.

LiveData adds a subtle case. It hands its last value to each new observer, and observeViewModel registers a new one each time the view is built. If A's detail is the last value and the view is rebuilt after B has signed in, clearing the texts in onActivityCreated is undone as soon as the observer becomes active. So when I clear, I also keep a reference to the value being dropped, and the observer skips that same object. An answer that arrives while nobody is signed in is treated the same way.

That comparison is by identity, so it relies on the view model publishing a new UserVoteData object for each answer. That is probably so for anything parsed from a response, but it still has to be checked. A null emission keeps its present meaning for a signed-in user: credit and coin stay as they are and the ticket list is set to null.

One gap remains. If A's request is still under way when B signs in directly, A's late answer looks like any other and shows until B's own answer replaces it. Closing that needs the answer to say whose it is, which is a matter for the view model and not for this fragment.

The event handler is the next piece. onEvent looks only at nextAction, so an AccountChangedEvent that arrives while the screen is in front leaves the block showing the earlier state. I make it call refreshAccount when the fragment is resumed. When it is not, onResume will do the same work, and checking isResumed avoids sending the request twice. It also guarantees that a view exists, which matters because the registration lasts until onDestroy and can outlive the view. Since the handler now touches views, I subscribe it with ThreadMode.MAIN. An event posted from the main thread is still delivered directly.

The resumed action has its own fault. onSelected stores an index, and onEvent later reads items[selectedPosition], although the list may have been refilled while the user was logging in. Take rows A, B, C, D and a tap on position 2, which is C. If a reload brings back C, A, B, D, the present code opens B. If the reload brings back no rows, the index throws. I store the candidate object at the moment of the tap, so C opens in both cases. Searching the new list for the old candidate would need an identity for a candidate that these lines do not establish, and the object already holds everything the two actions use.

This changes one more behaviour on purpose. The index starts at 0, so a vote_detail or event_detail event with no earlier selection acts on the first row today. Now there is no candidate and nothing opens, which is the honest result when nobody picked anything. I leave the value passed to openVote as it is, voteCount under the local name voteId. It is simply the one the row had when it was chosen.

Order matters inside onActivityCreated. showAccount may empty the tickets popup, so the new RankPopup has to be in place first. Otherwise the call would go to the popup anchored to the earlier view. Outside this class little should move: MainActivity builds the fragment through newInstance, which keeps its signature, and onRefresh stays public with the same effect.

Tests should pin the number of loadUserDetail calls at one for opening and one for each further resume. They should switch from A to B and expect empty credit and coin before B's answer, also after the view is rebuilt, and check that a rebuild with the same account keeps its figures. For the resumed action, a reordered list, an emptied list and an event with no selection cover the cases that go wrong today. An event posted while the fragment is resumed should refresh the block without waiting for the next resume.

@@ -4,9 +4,10 @@
  * is one ArrayList shared with VoteAdapter, and the items observer refills it in place before
  * notifying the adapter. Picking a sort option, tapping the toolbar or refreshing calls into the
  * view model to reload. Actions that need an account open a login dialog carrying a nextAction
- * string, and an AccountChangedEvent arriving over EventBus resumes that action using the last
- * selected position. initBinding must run in onCreateView before onActivityCreated builds the
- * adapter, spinner and observers.
+ * string, and an AccountChangedEvent arriving over EventBus resumes that action for the candidate
+ * the user picked. Drawing the account block is separate from requesting its numbers, and the
+ * numbers of an account that is gone are dropped. initBinding must run in onCreateView before
+ * onActivityCreated builds the adapter, spinner and observers.
  */
 package com.ixretor.whosfan.vote
 
@@ -45,6 +46,7 @@
 import com.ixretor.whosfan.vote.viewmodel.VoteViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -61,14 +63,20 @@
     }
 
     /**
-     * Set by onSelected and later used as an index into items when an AccountChangedEvent resumes
-     * a vote or event action.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * Caps the extra user-detail load that onResume requests at one per fragment instance.
-     */
-    private var loginCheckCount = 0
+     * Set by onSelected and used when an AccountChangedEvent resumes a vote or event action. The
+     * candidate itself is kept, not its index, because a reload may put another one in that row.
+     */
+    private var selectedCandidate: CandidateInfo? = null
+    /**
+     * Token of the account the block was last drawn for, or null while nobody is signed in. It
+     * outlives the view, so a change of account is also noticed after the view is rebuilt.
+     */
+    private var shownAuthToken: String? = null
+    /**
+     * Detail of an account that has since gone. LiveData hands its last value to every new
+     * observer, so this one has to be recognised and skipped when the view is rebuilt.
+     */
+    private var discardedDetail: UserVoteData? = null
 
     /**
      * The same instance is assigned to the adapter in setupRecyclerView, so it must be cleared and
@@ -163,43 +171,74 @@
     }
 
     /**
-     * While an account with info exists, every call shows the nickname and requests user detail.
-     * With update true, one more request is made, but only until loginCheckCount reaches 1.
-     * Without an account, the logged-in block is hidden.
-     */
-    private fun updateLoginState(update: Boolean) {
-
+     * An account counts as signed in only when it carries info.
+     */
+    private fun signedInAccount(): WFAccount? {
         val account = WFAccount.get()
-
-        if(account != null && account!!.info != null) {
-
-            updateAuthToken(account!!)
-
-            txt_nickname.setText(account?.info!!.nickname)
-
-            if(update && loginCheckCount < 1) {
-                updateAuthToken(account!!)
-                loginCheckCount++
-            }
-            isLogined_view.visibility = View.VISIBLE
-
-            // The txt_sir label appears only when the default language is "ko".
-            if(language.equals("ko")) {
-                txt_sir.visibility = View.VISIBLE
-            } else {
-                txt_sir.visibility = View.GONE
-            }
-        } else {
+        return if (account?.info != null) account else null
+    }
+
+    /**
+     * Draws the account block without sending a request. Returns the account shown, or null when
+     * nobody is signed in and the block is hidden.
+     */
+    private fun showAccount(): WFAccount? {
+        val account = signedInAccount()
+        val authToken = account?.authorizationToken
+
+        // A new fragment has shown nobody yet, so it has no old numbers to drop.
+        if (shownAuthToken != null && shownAuthToken != authToken) {
+            clearUserDetail()
+        }
+        shownAuthToken = authToken
+
+        if (account == null) {
             isLogined_view.visibility = View.GONE
-        }
-
+            return null
+        }
+
+        txt_nickname.setText(account.info!!.nickname)
+        // The txt_sir label appears only when the default language is "ko".
+        txt_sir.visibility = if (language.equals("ko")) View.VISIBLE else View.GONE
+        isLogined_view.visibility = View.VISIBLE
+
+        return account
+    }
+
+    /**
+     * Draws the account block and, if somebody is signed in, requests the user detail once.
+     */
+    private fun refreshAccount() {
+        val account = showAccount() ?: return
+        viewModel.loadUserDetail(account.authorizationToken)
+    }
+
+    /**
+     * Credit and coin change only on non-null values, so earlier text stays otherwise, while the
+     * ticket list is passed on even when it is null.
+     */
+    private fun showUserDetail(data: UserVoteData?) {
+        data?.credit?.let { txt_credit.text = numberFormat.format(it) }
+        data?.coin?.let { txt_coin.text = numberFormat.format(it) }
+        myTickets.setTickets(data?.userProductList)
+    }
+
+    /**
+     * Empties everything that came from the previous account. The texts are left blank, not zero,
+     * because the balance of the next account is not known yet.
+     */
+    private fun clearUserDetail() {
+        discardedDetail = viewModel.getUserDetailLiveData().value
+        txt_credit.text = ""
+        txt_coin.text = ""
+        myTickets.setTickets(null)
     }
 
     override fun onSelected(type: String?, position: Int?) {
-        // The position is stored before the null type check, so a later login-resumed action still
-        // has the right row.
+        // The candidate is stored before the null type check, so a later login-resumed action still
+        // has the right one, even if the list is reloaded in the meantime.
         if (position != null) {
-            selectedPosition = position
+            selectedCandidate = items.getOrNull(position)
         }
         if (type == null) return
         if (type == "MISSION") {
@@ -214,12 +253,14 @@
             items.addAll(i!!)
             adapter.notifyDataSetChanged()
         })
-        // Credit and coin change only on non-null values, so earlier text stays otherwise, while
-        // the ticket list is passed on even when it is null.
+        // Detail that arrives while nobody is signed in is only remembered, so that it is not
+        // shown to whoever signs in next.
         viewModel.getUserDetailLiveData().observe(viewLifecycleOwner, Observer<UserVoteData> { data ->
-            data?.credit?.let { txt_credit.text = numberFormat.format(it) }
-            data?.coin?.let { txt_coin.text = numberFormat.format(it) }
-            myTickets.setTickets(data?.userProductList)
+            if (signedInAccount() == null) {
+                discardedDetail = data
+            } else if (data == null || data !== discardedDetail) {
+                showUserDetail(data)
+            }
         })
     }
 
@@ -297,12 +338,14 @@
         setupSpinner()
         observeViewModel()
 
-        updateLoginState(false)
+        // The popup is replaced before the account is drawn, because a change of account empties it.
+        myTickets = RankPopup(context, my_tickets_view, 0, "")
+
+        // Only drawn here; onResume sends the request for the numbers.
+        showAccount()
 
         // This button refreshes only the login state and user detail, not the candidate list.
-        btn_refresh.setOnClickListener {updateLoginState(false)}
-
-        myTickets = RankPopup(context, my_tickets_view, 0, "")
+        btn_refresh.setOnClickListener { refreshAccount() }
 
         my_tickets_view.setOnClickListener {
             myTickets.showTicketsPopup()
@@ -328,17 +371,26 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because it may redraw the account block. A vote or event action
+     * is resumed only if a candidate was picked before.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AccountChangedEvent) {
+        // While the fragment is not resumed there may be no view, and onResume refreshes anyway.
+        if (isResumed) {
+            refreshAccount()
+        }
+
         when (event.nextAction) {
             "vote_detail" -> {
                 context?.let {
-                    val voteId = items[selectedPosition]?.voteCount ?: return
+                    val voteId = selectedCandidate?.voteCount ?: return
                     viewModel.openVote(it, voteId)
                 }
             }
             "event_detail" -> {
-                val url = items[selectedPosition]?.thumbnailUrl ?: return
+                val url = selectedCandidate?.thumbnailUrl ?: return
                 context?.let {
                     viewModel.openEventDetail(it, url)
                 }
@@ -354,7 +406,7 @@
      * loadResults then reloads using whatever status the spinner last set.
      */
     fun onRefresh() {
-        updateLoginState(false)
+        refreshAccount()
 
         vote_recyclerview.setAdapter(adapter)
 
@@ -363,18 +415,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing true allows the one extra user-detail request counted by loginCheckCount.
-        updateLoginState(true)
+        // The account may have changed while another screen was in front.
+        refreshAccount()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    private fun updateAuthToken(account : WFAccount) {
-        val authToken = account.authorizationToken
-        viewModel
-            .loadUserDetail(authToken)
     }
 
     /**
